The create-project test is hard to follow because its steps are buried in view mechanics. Opening a picker sheet is spelled out in full three times, and the check that 是 comes first under a question is written out twice. The date picking and the measuring of the form's buttons also sit inline in the same long method. Please make the test body read as the steps an employee takes, with each of these mechanics stated once. Every check, tap, wait, value and failure message must stay as it is, so the test still proves the same things.

The part of the test that fills in the form mixes two levels. Some lines say what the employee does, such as choosing a person in charge or a department. Others say how a sheet is caught after a tap, how the position of a text is worked out, or how a rectangle is compared with a view's height. Nothing there is wrong, but a reader has to decode the second kind to find the first, and the repeated pieces have to be kept alike by hand.

The clearest repetition is the sheet opening. For 选择负责人, 添加成员 and 选择部门 the code calls Desk.sheetAfter with the form and a lambda that taps a button on root. Only the button text differs. I want one small helper, openSheet, that takes the form, its root and the text, and returns the View that sheetAfter returns. The person in charge is still picked straight from the returned sheet, while the members and departments sheets still go into their local variables.

The second repetition is the pair of assertions on 在线支付大交通 and 负责人代买. Each looks up the question in the list of texts and expects 是 at the next position. That index arithmetic belongs in one place with a name, so I put it in assertYesFirst. The comment about each 是/否 pair standing under its question stays above the two calls and remains true.

The date picking is not duplicated, but it is six lines for one step: tap 请选择时间, fetch the sheet, tap two days, confirm, run for 1500. There is already a private day helper that finds and taps a single cell, so pickDays is the natural layer above it, with the first and last day as arguments. I keep the tap followed by Desk.sheet rather than switching it to openSheet. The two ways of getting a sheet may well differ in how they wait, and a tidy-up is no occasion to find out.

The loop over 提交 and 取消 has one assertion on a view that must be wholly on screen. Its body becomes assertWhole, and the loop becomes two plain calls. With only two buttons, two lines say more than a loop over a list, and the order is the same, so 提交 is still the first to fail if both are cut off. The scrolling to the bottom and the short run after it stay in the test, because the comment there explains them as a step of the scenario.

I considered cutting the scenario into several test methods instead. The steps depend on each other, though: the submission after the scrolling needs the fields filled before it, and the count of pro/apply is compared after that tap. Separate tests would have to repeat the setup, which is the opposite of what I want. I also considered keeping root in a field to shorten the calls, but explicit parameters match the existing day helper, which takes its calendar the same way, and they leave no state behind between steps.

Two example inputs show that the results hold. If 负责人代买 stands at position 12 in the texts, the present line reads position 13 and compares it with 是, and assertYesFirst does the same. If the question is absent, indexOf gives -1 and both versions read position 0, which normally fails the comparison. For a button 88 pixels high of which 60 are visible, the present condition is 60 == 88, so the assertion fails with the button's text as its message. In assertWhole the condition and the message are identical.

One small difference is that the texts of root are now read once per question instead of once for both. Nothing is tapped between the two checks, so both readings should see the same form, and the extra walk over the views costs little. Passing the list in would avoid it, but then the test body would keep a local variable that serves only the lookup.

On the compile side, the lambda in openSheet captures only parameters that are never reassigned, so it is legal as it stands. The existing day helper declares no checked exception, although it calls Desk.all, Desk.withText, Desk.tap and Desk.run. assertWhole uses only withText from that set and needs no declaration either. The other three call Desk.sheet, Desk.sheetAfter or Desk.texts, whose signatures still have to be checked, so I let them declare Exception, which is harmless at worst. No new import is needed, since View, Activity, Rect and List are all imported already.

No new case is called for, because this test is itself the check. What it must keep pinning down is the same sequence: days 20 and 25 confirmed in the calendar, the three sheets opened by their own buttons, 是 first under both questions, and both buttons shown at full height before 提交 is tapped. When one of these fails, the stack trace gains a frame with a telling name, and the line in the test body still points to the step that broke.

@@ -56,35 +56,26 @@
         Desk.type(root, "项目简介", "市场调研");
         Desk.type(root, "项目地址", "杭州");
 
-        Desk.tap(root, "请选择时间");
-        View calendar = Desk.sheet(form);
-        day(calendar, "20");
-        day(calendar, "25");
-        Desk.tap(calendar, "确定");
-        Desk.run(1500);
+        pickDays(form, root, "20", "25");
 
-        Desk.pick(Desk.sheetAfter(form, () -> Desk.tap(root, "选择负责人")), "张经理");
-        View members = Desk.sheetAfter(form, () -> Desk.tap(root, "添加成员"));
+        Desk.pick(openSheet(form, root, "选择负责人"), "张经理");
+        View members = openSheet(form, root, "添加成员");
         Desk.pick(members, "李会计");
         Desk.tap(members, "确定");
         Desk.run(500);
-        View depts = Desk.sheetAfter(form, () -> Desk.tap(root, "选择部门"));
+        View depts = openSheet(form, root, "选择部门");
         assertTrue(Desk.texts(depts).toString(), Desk.tapRow(depts, "销售部"));
         Desk.run(500);
         // each 是/否 pair under its question
-        List<String> texts = Desk.texts(root);
-        assertEquals("是", texts.get(texts.indexOf("在线支付大交通") + 1));
-        assertEquals("是", texts.get(texts.indexOf("负责人代买") + 1));
+        assertYesFirst(root, "在线支付大交通");
+        assertYesFirst(root, "负责人代买");
         Desk.tap(root, "是");
         Desk.all(root, android.widget.RadioButton.class).get(2).performClick();
         // the form scrolls: 提交 and 取消 come whole onto the screen
         Desk.all(root, ScrollView.class).get(0).fullScroll(View.FOCUS_DOWN);
         Desk.run(100);
-        for (String button : List.of("提交", "取消")) {
-            View v = Desk.withText(root, button);
-            Rect shown = new Rect();
-            assertTrue(button, v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight());
-        }
+        assertWhole(root, "提交");
+        assertWhole(root, "取消");
         Desk.tap(root, "提交");
         assertTrue("toast " + ShadowToast.getTextOfLatestToast(), Desk.runUntil(form::isFinishing, 10000));
         assertEquals(applies + 1, backend.count("pro/apply"));
@@ -101,6 +92,34 @@
         assertTrue(Desk.runUntil(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
+    /** Picks the first and the last day in the calendar of the form and confirms them. */
+    private static void pickDays(Activity form, View root, String first, String last) throws Exception {
+        Desk.tap(root, "请选择时间");
+        View calendar = Desk.sheet(form);
+        day(calendar, first);
+        day(calendar, last);
+        Desk.tap(calendar, "确定");
+        Desk.run(1500);
+    }
+
+    /** Taps the button of the form and returns the sheet that comes up. */
+    private static View openSheet(Activity form, View root, String button) throws Exception {
+        return Desk.sheetAfter(form, () -> Desk.tap(root, button));
+    }
+
+    /** The text right after the question is 是, the first of its pair. */
+    private static void assertYesFirst(View root, String question) throws Exception {
+        List<String> texts = Desk.texts(root);
+        assertEquals("是", texts.get(texts.indexOf(question) + 1));
+    }
+
+    /** The button is on the screen in its full height. */
+    private static void assertWhole(View root, String button) {
+        View v = Desk.withText(root, button);
+        Rect shown = new Rect();
+        assertTrue(button, v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight());
+    }
+
     /** Scrolls the calendar to the first cell of the day (this month's, days ahead) and taps it. */
     private static void day(View calendar, String day) {
         RecyclerView days = Desk.all(calendar, RecyclerView.class).get(0);
